When the home screen's single request fails, for example because the phone is offline at launch, the user gets a toast and two empty lists. The lists stay empty for as long as the screen lives. Leaving and coming back does nothing, so the only way to recover is to kill and restart the app.

The screen should try the load again whenever it comes back to the foreground with nothing shown yet. Once categories and apps are on screen, returning to it should not trigger another network call.

Today the request for categories and home apps starts exactly once, from onCreate. The answer comes back through APIClient.Answer. In onAnswer the code builds a CategoryAdapter and an AppsAdapter and attaches them to rvCategory and rvApps. The header comment says a failed call leaves the lists empty because Answer only toasts. Nothing ever issues the request again. onCreate does not run again while the activity is alive, and no other lifecycle method touches the network. After one failure the launcher stays blank until the process is restarted or the activity is recreated.

The fix I want is that the screen asks again when it is shown again, but only if it still has nothing to show. I can tell that from the views themselves. rvCategory gets an adapter only inside onAnswer, so rvCategory.getAdapter() returning null means no answer has arrived yet. Checking the adapter avoids a separate boolean that could drift out of step with what is actually on screen.

The natural place is onResume. It runs right after onCreate and onStart on first start and again every time the user comes back from StatusActivity, MoreAppsActivity, a browser opened by an app tap, or the home screen. So I move the enqueue call out of onCreate into a private loadHome method and call it from onResume when the category list has no adapter. onCreate keeps the layout, layout manager and More Apps button setup. For the first launch this issues exactly one request, the same as today. Robolectric.setupActivity drives the activity through create, start and resume, so the existing tests still see one request made during setup.

I considered doing the retry from the failure path itself, by reissuing the call when Answer reports an error. I don't know what Answer exposes for failures beyond the toast, and retrying straight away on failure would likely hammer a network that is down. Tying the retry to the user returning to the screen is gentler and needs nothing from APIClient beyond doGetStatus and enqueue, which the file already uses.

Because loadHome is a separate method, the anonymous callback can no longer reach the RecyclerViews as final locals of onCreate. I turn rvCategory and rvApps into private fields assigned in onCreate. The comment explaining why they were final no longer holds, so I replace it with one that says why they are fields. The comment on enqueue also said the adapters are attached only after onCreate has finished. That is now better said about onResume, since onResume is where the call starts. The class header comment says a failed call leaves the lists empty. I amend it to say the lists stay empty only until the screen is shown again. The body of onAnswer, with the category click that puts the CategoryBean under StatusActivity.EXTRA_CATEGORY and the app click that fires ACTION_VIEW, stays exactly as it is. It keeps its indentation, since loadHome sits at the same depth onCreate did.

Take two examples. First, the device is offline at launch. Under the present lines, onCreate enqueues, the call fails, Answer toasts, and both lists stay empty. The user goes to settings, turns on data and comes back. onResume runs, nothing happens, and the lists remain empty. Under the new lines the launch behaves the same up to the toast. On return, onResume finds rvCategory.getAdapter() is null and calls loadHome, and when the answer arrives both lists fill. Second, the load succeeds and the user opens a category and presses back. Today no request follows. With the new lines onResume sees a non-null adapter and also makes no request, so a working screen costs no extra traffic.

One edge case is a quick pause and resume while the first request is still in flight, such as a dialog from another app or switching away and straight back. The adapter is still null, so a second request goes out. When both answer, each builds fresh adapters and the later one wins. The lists end up correct and only one extra call is spent. I accept that rather than tracking in-flight state that I cannot clear reliably on failure without knowing how Answer reports errors. Rotation recreates the activity, and its new onCreate and onResume load once, exactly as before.

A test should pin down three things. Setting up the activity makes one request. Pausing and resuming after a successful answer makes no further request. Pausing and resuming after a failed answer makes exactly one new request, which then fills rvCategory and rvApps. The existing setup calls in the tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical category list and a horizontal app strip, then fills both from a single API
  * answer. Until that answer arrives the lists are empty, and a failed call leaves them empty,
- * because Answer only toasts. A category tap passes the chosen CategoryModel.CategoryBean to
+ * because Answer only toasts, until the screen is shown again and asks once more. A category
+ * tap passes the chosen CategoryModel.CategoryBean to
  * StatusActivity as a Serializable extra. App taps and the More Apps button leave this screen.
  */
 package com.garberia.attitudekabaap.activities;
@@ -25,15 +26,18 @@
  */
 public class MainActivity extends Activity {
 
+    // Fields rather than locals of onCreate, because the request that fills them is started
+    // from onResume and its callback runs later still.
+    private RecyclerView rvCategory;
+    private RecyclerView rvApps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The RecyclerViews are final so the anonymous callback, which runs after onCreate has
-        // returned, can fill them later.
-        final RecyclerView rvCategory = findViewById(R.id.rvCategory);
+        rvCategory = findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
-        final RecyclerView rvApps = findViewById(R.id.rvApps);
+        rvApps = findViewById(R.id.rvApps);
         rvApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         findViewById(R.id.btnMoreApps).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,10 +45,26 @@
                 startActivity(new Intent(MainActivity.this, MoreAppsActivity.class));
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No adapter means no answer has arrived yet: either this is the first time the screen
+        // appears or the last request failed. Once the lists are filled, coming back costs no
+        // further request.
+        if (rvCategory.getAdapter() == null) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Requests the categories and home apps and fills both lists from the answer.
+     */
+    private void loadHome() {
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
-        // result back on the main thread, so the adapters are attached only after onCreate has
-        // finished.
+        // result back on the main thread, so the adapters are attached only after onResume has
+        // returned.
         APIClient.getClient(this).doGetStatus().enqueue(new APIClient.Answer<CategoryModel>(this) {
             @Override
             public void onAnswer(CategoryModel body) {
